The mix pad lets users drag sounds around, and each drag step is sent straight to the playback engine, but the screen hosting the pad never learns that a sound was moved. A host that wants to save the edited mix, enable a "save" button, or show an undo hint has no way to know when a drag has settled or which sound changed. The pad should tell its host, once per finished drag, which sound ended up at a new position. Plain taps and drags that end where they started should not be reported.

Today a drag writes a clamped normalised position into the tile's SoundInfo on every ACTION_MOVE and then calls refreshScene, which pushes the whole scene to WhiteNoiseEngine. The only outward hook the view offers is OnSoundClickListener, held in soundClickListener. When a finger lifts, the drag handling resets scaleFactor, calls updatePosition, removes the pointer and posts a redraw, and nothing else happens. A host fragment that loads scenes with loadScene and refreshes with refreshSounds therefore can keep the engine in sync, but it cannot persist the mix or react to a change, because the change is never announced.

The TouchPoint already records startPosition, taken from the SoundInfo at ACTION_DOWN, and nothing reads it yet. That is exactly what is needed to decide whether a drag actually moved its sound. So I want a second listener type, OnSoundMoveListener with onSoundMoved(SoundInfo), a soundMoveListener field beside soundClickListener, and a public setter matching setOnSoundClickListener. A private helper, notifySoundMoved(TouchPoint), compares the SoundInfo's current x and y with startPosition and calls the listener only when either differs and a listener is set.

I considered firing the listener on every ACTION_MOVE. The engine already receives those steps, and a host that persists data would be flooded with writes during a single gesture. A settled, once-per-drag report is what a save or undo feature wants. I also rejected reusing OnSoundClickListener, since a click and a reposition mean different things to the host and the click path probably lives in the gesture listener class.

A drag can end in three ways in this view, and each must report. On ACTION_UP or ACTION_POINTER_UP only the lifted pointer's tile is reset, so the helper is called for that one touch before removePointer drops it. On ACTION_CANCEL every tracked drag ends at once; the tile stays wherever it was dragged and the engine already has that position, so each touch is reported inside the existing loop before touches.clear(). The third way is a pinch: while the scale detector is in progress the view clears touches and returns, and any tile moved before the pinch started would otherwise never be reported, so each touch goes through the helper before that clear as well. I adjust the comment there, since it now does more than drop drags.

Some concrete values. Take a tile whose SoundInfo holds (0.2, 0.0) when touched, dragged so the last move stores (0.5, 0.0), then lifted. Today the engine sees 0.5 and the host sees nothing. With the new code, the ACTION_UP branch finds the touch, resets its scale, and the helper sees 0.5 against a startPosition x of 0.2, so onSoundMoved receives that SoundInfo with x 0.5. A plain tap on the same tile produces no ACTION_MOVE, the stored values still equal startPosition exactly, and the listener is not called.

There is one edge worth stating. Any ACTION_MOVE recomputes the position from the pixel centre of thumbBounds, divided by half the background size, so even a zero-pixel move may store a value that differs from the start by float rounding. In that case a report fires for a sound that did not visibly move. That is harmless, because the reported SoundInfo is correct, and it is preferable to a tolerance that could swallow a small real drag. Positions that the clamp pulls onto the unit circle compare the same way, since startPosition is whatever the SoundInfo held before the drag.

Nothing existing changes for current callers. The new listener defaults to null and the helper returns early in that case, so hosts that only set the click listener behave as before. The helper also guards against a null touch or tile, which keeps the pinch and cancel loops simple. The listener is called on the UI thread from onTouchEvent after the last refreshScene, so the engine already holds the reported position when the host hears about it.

A test should pin down four things. A drag followed by ACTION_UP calls the listener exactly once with the dragged SoundInfo. A tap with no movement calls it zero times. ACTION_CANCEL after a move reports each moved tile. Two fingers dragging two tiles, with one lifted via ACTION_POINTER_UP, report only the lifted tile until the second finger also lifts. A pinch that starts after a drag should report the already-moved tile once and not again on the later ACTION_UP, because touches has been cleared by then.

@@ -84,9 +84,18 @@
      */
     private ArrayList<TouchPoint> touches;
     OnSoundClickListener soundClickListener;
+    OnSoundMoveListener soundMoveListener;
 
     public interface OnSoundClickListener {
         void onSoundClick(SoundInfo info);
+    }
+
+    /**
+     * Told once per finished drag that left a sound at a new position, after that position has
+     * already been sent to the engine.
+     */
+    public interface OnSoundMoveListener {
+        void onSoundMoved(SoundInfo info);
     }
 
     public MixPadView(Context context) {
@@ -236,8 +245,11 @@
             boolean scaleResult = scaleDetector.onTouchEvent(event);
             boolean scaleInProgress = scaleDetector.isInProgress();
             // While a pinch is in progress, all tracked drags are dropped so that the pinch does
-            // not move tiles.
+            // not move tiles; any tile they already moved is reported first.
             if (scaleResult && scaleInProgress) {
+                for (int i = 0; i < touches.size(); i++) {
+                    notifySoundMoved(touches.get(i));
+                }
                 touches.clear();
                 return true;
             }
@@ -335,6 +347,7 @@
                     for (int i = 0; i < touches.size(); i++) {
                         touches.get(i).tile.scaleFactor = 1.0f;
                         touches.get(i).tile.updatePosition();
+                        notifySoundMoved(touches.get(i));
                     }
                     touches.clear();
                     postInvalidate();
@@ -349,6 +362,7 @@
 
                     touch.tile.scaleFactor = 1.0f;
                     touch.tile.updatePosition();
+                    notifySoundMoved(touch);
 
                     removePointer(pointerId);
                     postInvalidate();
@@ -367,6 +381,10 @@
 
     public void setOnSoundClickListener(OnSoundClickListener listener) {
         soundClickListener = listener;
+    }
+
+    public void setOnSoundMoveListener(OnSoundMoveListener listener) {
+        soundMoveListener = listener;
     }
 
     /**
@@ -697,6 +715,20 @@
         return null;
     }
 
+    /**
+     * Reports the touch's sound to the move listener when its stored position differs from where
+     * the drag started. A drag that ends where it began, such as a plain tap, is not reported.
+     */
+    private void notifySoundMoved(TouchPoint touch) {
+        if (touch == null || touch.tile == null || soundMoveListener == null)
+            return;
+
+        SoundInfo info = touch.tile.info;
+        if (info.getXPos() != touch.startPosition.x || info.getYPos() != touch.startPosition.y) {
+            soundMoveListener.onSoundMoved(info);
+        }
+    }
+
     private float distance(PointF pt1, PointF pt2) {
         float dx = pt1.x - pt2.x;
         float dy = pt1.y - pt2.y;
